A channel listener that wants to turn down an incoming channel, for instance because of the device or service asking, currently has to take over the whole confirmation step and answer the channel manager itself. The built-in behaviour accepts everything and ignores who is asking. Listeners should be able to decide only the answer, based on the device ID, service name, channel ID and pre-parse code, while the standard step still delivers it. Listeners that decide nothing must keep accepting with code 0, and those that handle confirmation entirely themselves, including deferring it, must work as before.

The default confirmChannel does one thing: it calls channelManager.confirmChannel(channelId, 0). The comment above that call admits that deviceId, serviceName and preParseCode are ignored, and that an override wanting to defer or refuse has to make the call itself with its own code. So the method receives everything needed for a decision about admission, yet offers no place to put that decision short of replacing the method.

That mixes two concerns. One is policy: which code this channel should get. The other is delivery: handing that code to the ContinuityChannelManager for the right channelId. A listener that only cares about policy has to repeat the delivery, and the easy mistake is to return early on the refusing branch and never answer at all. The peer is then probably left waiting until something times out. An interface whose purpose is to let implementers override only what they need should not force that.

I split the policy out into its own default method, resolveConfirmCode, which takes the four values describing the request and returns an int. The default confirmChannel passes the result straight on. The hook does not receive the channel manager, on purpose: with no manager in hand, an implementer cannot confirm from inside the decision by accident and have the default confirm a second time. channelId stays among the parameters because a listener may want to remember which channel it turned down.

I considered a boolean accept-or-refuse hook. It reads nicely, but then this interface would have to choose the refusal code, and the only value I can vouch for here is 0, which the present comment describes as accepting. Returning the code leaves that choice with the implementer, who already has to make it today. For the same reason I name only the accepting value, as CONFIRM_ACCEPT, and say in its documentation that the meaning of other values belongs to the channel manager. Inventing a reject constant would be a guess about the library.

Deferral is the other case the old comment mentions, and I leave it where it is. Someone who answers later needs both the manager and the channel ID at that later moment, and confirmChannel already hands over both. A special return value meaning "not yet" would take one int out of the range of real codes, and I cannot rule out that the library uses it. So the documentation should draw the line clearly: override the code hook to accept or refuse at once, override confirmChannel to answer later.

Take a request with deviceId "dev-1", serviceName "cameraP2P", channelId 7 and preParseCode 0. Today the default calls confirmChannel(7, 0), and it does the same for any other device. With the new lines a listener that overrides nothing still produces confirmChannel(7, 0), because resolveConfirmCode returns CONFIRM_ACCEPT, which is 0. A listener whose resolveConfirmCode returns 3 for "dev-1" produces confirmChannel(7, 3) for that request, and confirmChannel(8, 0) for a request on channel 8 from a device it accepts. The 3 is only an example; it passes through untouched, with no range check.

Compatibility is straightforward. The signature of confirmChannel does not change, and the new method has a default, so existing implementers, anonymous ones included, need no new code. VirtualCamera2Controller declares its own confirmChannel with the same parameter types; if that is an override of this method, it simply never reaches the new hook unless it asks for it. ChannelManager also has a confirmChannel taking the manager, and it probably forwards to the listener; it is worth checking that it does so and does not answer by itself, since otherwise the hook would have no effect on that path.

Two behaviours deserve care. The hook runs synchronously inside confirmChannel, on whichever thread invokes that, so a slow decision holds up the answer; the documentation should ask for a quick return. And if an override throws, the exception leaves confirmChannel before the manager is called, so the channel stays unanswered. I do not catch it: choosing a code on behalf of a broken listener would either admit a channel nobody approved or hide the fault.

A test should use a mocked manager and pin down three things. A listener with only a Handler confirms exactly once with the given channel ID and 0. A listener that overrides the hook sees the four arguments in the right order, the two strings and the two ints being easy to swap, and its code reaches the manager unchanged, once. A listener that overrides confirmChannel and does nothing there causes no call to the manager and no call to the hook. The comments describing the default as always accepting also have to change, since that now holds only when the hook is left alone.

@@ -1,7 +1,8 @@
 /*
- * Adds payload receipt and a confirmation hook to the channel creation callbacks. Every method
- * except getCallbackHandler has a no-op or pass-through default, so an implementer must supply a
- * Handler and can override only the events it needs.
+ * Adds payload receipt and two confirmation hooks to the channel creation callbacks: one picks the
+ * code a channel is answered with, the other delivers that answer. Every method except
+ * getCallbackHandler has a no-op, accepting or pass-through default, so an implementer must supply
+ * a Handler and can override only the events it needs.
  */
 package app.channel;
 
@@ -16,8 +17,14 @@
  * 用于监听频道事件的接口。
  * 该接口提供了默认实现，使得实现类可以选择性地重写某些方法，
  * 以便在频道状态变化时执行自定义的操作。
+ * 如需按设备或服务决定是否接受频道，重写 {@link #resolveConfirmCode} 即可。
  */
 public interface ChannelEventListener extends ChannelCreateCallback {
+    /**
+     * 接受频道时使用的确认码。其他确认码的含义由频道管理器定义。
+     */
+    int CONFIRM_ACCEPT = 0;
+
     /**
      * 频道接收消息的回调方法。
      *
@@ -37,7 +44,9 @@
     }
 
     /**
-     * 频道确认方法，供上层业务自行处理确认流程，默认直接确认。
+     * 频道确认方法，供上层业务自行处理确认流程。
+     * 默认立即以 {@link #resolveConfirmCode} 返回的确认码答复频道管理器。
+     * 只需接受或拒绝时请重写 {@link #resolveConfirmCode}，需要延后答复时才重写本方法。
      *
      * @param channelManager 频道管理器
      * @param deviceId 设备ID
@@ -50,10 +59,29 @@
                                 String serviceName,
                                 int channelId,
                                 int preParseCode) {
-        // The default accepts at once with code 0 and ignores deviceId, serviceName and
-        // preParseCode. An override that wants to defer or refuse has to make this call itself
-        // with its own code.
-        channelManager.confirmChannel(channelId, 0);
+        // The default answers at once with the code resolveConfirmCode picks, which is
+        // CONFIRM_ACCEPT unless overridden. An override of this method that wants to defer has to
+        // keep channelManager and channelId and make this call itself later.
+        channelManager.confirmChannel(channelId,
+                resolveConfirmCode(deviceId, serviceName, channelId, preParseCode));
+    }
+
+    /**
+     * 决定默认确认流程答复频道时使用的确认码，默认接受所有频道。
+     * 该方法在 {@link #confirmChannel} 中同步调用，应尽快返回，且不应自行确认频道。
+     * 如果重写了 {@link #confirmChannel}，则该方法不会被自动调用。
+     *
+     * @param deviceId 设备ID
+     * @param serviceName 服务名
+     * @param channelId 频道ID
+     * @param preParseCode 预解析代码
+     * @return 确认码，{@link #CONFIRM_ACCEPT} 表示接受，其他值原样传给频道管理器
+     */
+    default int resolveConfirmCode(String deviceId,
+                                   String serviceName,
+                                   int channelId,
+                                   int preParseCode) {
+        return CONFIRM_ACCEPT;
     }
 
     /**
